The debug screen reports every Bluetooth connection change as two bare numbers, so whoever reads it has to know by heart what state 0 with status 8 means. Nothing says how long a link had held before it dropped, which is the first question with a flaky unit. The connection line should put a short word next to each well-known state and status number. On a disconnect that ends a connection seen by the receiver, it should also give the time the link was up. Numbers that are unknown, or were never sent, should appear as they do today.

For a connection-change broadcast, the receiver reads two integers from the intent, the state and the status, and glues them into one line that starts with the time. That line goes to the debug screen through a UiTask. The numbers are printed raw, so the screen is only useful to somebody who keeps a table of Bluetooth codes at hand.

The second gap is duration. The receiver keeps its kind and its target and nothing about the link, so each broadcast is reported in isolation. Each line does carry a time of day, so a reader can subtract by hand. But that means finding the matching connect line further up, and on a unit that drops often this is exactly the tedious part.

The state values match the platform's BluetoothProfile constants, where 2 is connected and 0 is disconnected. The message already calls the first number newState, which is the parameter name in the platform's GATT connection callback, so the status is probably the one delivered by that same callback. Whether the sender forwards it untouched still has to be checked. I keep the number in front of the word in any case, so a wrong assumption never hides the raw value.

I want the words in this class and not in the screen. By the time the screen gets the text, the numbers are already baked into a string, and the receiver is the only place in this flow that holds both codes as integers. Two small static lookups are enough: each returns a bracketed word for a code it knows and an empty string otherwise. The existing concatenation then only gains a piece after each number, and an unknown code prints just as it does now.

For the status I limit the list to codes that help explain a dropped link: 0 for success, 8 for a connection timeout, 19 for a close by the other side, 22 for a close by the phone, and 133 for the generic GATT error. The platform has a named constant for success, which I use. The other four are written as numbers, with a comment saying that they are read as connection results. That matters for 8, because the same number can mean something else for a read or a write.

Missing extras need care. Both reads default to 0, and 0 is a meaningful value in both tables. If I simply named the number, a broadcast without a status would claim SUCCESS, which is a stronger falsehood than a plain 0. So I ask the intent whether the extra is present before naming it. An intent with state 2 and no status gives "newState=2, status=0" under the present lines, and "newState=2 (CONNECTED), status=0" under the new ones, with no word after the second number.

For the duration I need one remembered value: the moment of the last connected report. I take it from SystemClock.elapsedRealtime, not from the wall clock that stamps the line, because the wall clock can jump when the phone syncs its time or changes zone, and a duration must not jump with it. That clock also keeps counting while the device sleeps, which suits a link that stays up with the screen off.

The remembered value follows simple rules. A connected report sets it, even if it was already set, so the time runs from the latest report. A connecting report clears it, because a new attempt means that any earlier link is gone even if its end was missed. A disconnected report uses it and clears it. Disconnecting and unknown states leave it alone, since the final disconnect is still to come or nothing certain is known. A broadcast without a state does not touch it either, because its 0 is only a default.

A worked example: the link is reported up at elapsed time 1000000 ms and goes down at 1192400 ms with state 0 and status 8. After the time of day, the present line reads "BLE CONNECTION CHANGED, newState=0, status=8". The new one reads "BLE CONNECTION CHANGED, newState=0 (DISCONNECTED), status=8 (CONNECTION TIMEOUT), connected for 3 min 12 s". The difference is 192400 ms, that is 192 whole seconds, or three minutes and twelve seconds. The newline at the end stays.

Short links deserve finer detail, because a connection that dies at once is a typical fault. Below a minute I print tenths, so 400 ms becomes "0.4 s" and not a puzzling zero. I use integer division, which truncates. That way 59960 ms gives "59.9 s", where rounding would produce an odd "60.0 s", and the decimal point does not depend on the phone's language. Longer links are given in minutes and seconds, without a separate unit for hours.

A disconnect with no known start must stay silent about duration. This happens when a connection attempt fails, or when the debug screen opens with the link already up. The activity builds its receiver itself, with kind 5 and the presenter, so a fresh receiver has no memory of an earlier connection. Printing a guess there would be worse than printing nothing. A second disconnect in a row is silent too, because the first one has cleared the value.

The tracking has to run before the check for a view. The view may be null, and in that case no line is written, but the link still goes up or down. If the start were recorded only when a line is shown, a later disconnect could be measured from an older connection. The field needs no locking as long as the receiver is registered in the ordinary way, where broadcasts arrive on the main thread. Both constructors keep their signatures, so the existing construction compiles unchanged.

Tests should pin down the full text after the time for a connect followed by a disconnect with status 8, for a disconnect without a prior connect, and for unknown codes such as state 7 with status 77, which must keep the present text. A missing status must not be called a success, and a connect seen without a view must still count. The sequence connected, connecting, disconnected must give no duration. For the formatting, 400, 59960 and 60000 ms cover both forms and the boundary, the last giving "1 min 0 s".

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver whose behavior is picked by kind; only kind 5 does anything, treating target
  * as a DeviceSessionActivity whose view is a DebugOptionsActivity. For a BLE connection-state
- * broadcast it logs a timestamped line and sets the connect menu title and button state. For a
+ * broadcast it logs a timestamped line, which names well-known codes and on a disconnect tells how
+ * long the link was up, and sets the connect menu title and button state. For a
  * unit-response broadcast it logs the timestamped response text. Any other kind, a null intent or
  * action, or an unmatched action returns without effect.
  */
@@ -9,11 +10,14 @@
 
 
 import android.app.Activity;
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -37,6 +41,11 @@
      */
     public final int kind;
     public Object target;
+    private static final long NOT_CONNECTED = -1;
+    /**
+     * Elapsed realtime of the last connected report, or NOT_CONNECTED when no start is known.
+     */
+    private long connectedSince = NOT_CONNECTED;
 
     /**
      * Kind 0 matches no case, so an instance built with this constructor ignores every broadcast.
@@ -44,6 +53,45 @@
     public ConnectivityReceiver() {
         super();
         this.kind = 0;
+    }
+
+    /**
+     * Bracketed word for a connection state, or an empty string for an unknown one.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return " (DISCONNECTED)";
+            case BluetoothProfile.STATE_CONNECTING:
+                return " (CONNECTING)";
+            case BluetoothProfile.STATE_CONNECTED:
+                return " (CONNECTED)";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return " (DISCONNECTING)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Bracketed word for a status, or an empty string for an unknown one. The codes are read as
+     * results of a connection change; for a read or a write some of them mean something else.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return " (SUCCESS)";
+            case 8:
+                return " (CONNECTION TIMEOUT)";
+            case 19:
+                return " (CLOSED BY UNIT)";
+            case 22:
+                return " (CLOSED BY PHONE)";
+            case 133:
+                return " (GATT ERROR)";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -61,11 +109,18 @@
                             // like any state other than 2.
                             int state = intent.getIntExtra("cz.hisoftware.webdispecink_ble_state", 0);
                             int status = intent.getIntExtra("cz.hisoftware.webdispecink_ble_status", 0);
+                            // A missing code is not named, since its default 0 would otherwise
+                            // read as a real disconnect or success.
+                            boolean hasState = intent.hasExtra("cz.hisoftware.webdispecink_ble_state");
+                            boolean hasStatus = intent.hasExtra("cz.hisoftware.webdispecink_ble_status");
+                            // Tracked before the view check, so changes without a view count too.
+                            String linkTime = hasState ? trackConnection(state) : "";
                             DebugView debugView = (DebugView) basePresenter2.view;
                             if (debugView != null) {
                                 // For state 2 and status 0 this gives "<time>: BLE CONNECTION
-                                // CHANGED, newState=2, status=0" followed by a newline.
-                                String message = LogBookUiKt.nowInAppZone().format(DateTimeFormats.timeFormatSeconds) + ": BLE CONNECTION CHANGED, newState=" + state + ", status=" + status + "\n";
+                                // CHANGED, newState=2 (CONNECTED), status=0 (SUCCESS)" followed by
+                                // a newline.
+                                String message = LogBookUiKt.nowInAppZone().format(DateTimeFormats.timeFormatSeconds) + ": BLE CONNECTION CHANGED, newState=" + state + (hasState ? stateName(state) : "") + ", status=" + status + (hasStatus ? statusName(status) : "") + linkTime + "\n";
                                 DebugOptionsActivity debugOptionsActivity = (DebugOptionsActivity) debugView;
                                 s_2.g(message, "response");
                                 debugOptionsActivity.runOnUiThread(new UiTask(debugOptionsActivity, 17, message));
@@ -125,5 +180,32 @@
         this.target = obj;
     }
 
+    /**
+     * Remembers when the link came up. Returns the text about its duration for a disconnect that
+     * ends a connection seen by this receiver, and an empty string in every other case.
+     */
+    private String trackConnection(int state) {
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            this.connectedSince = SystemClock.elapsedRealtime();
+        } else if (state == BluetoothProfile.STATE_CONNECTING) {
+            // A new attempt means an earlier link is gone, even if its end was missed.
+            this.connectedSince = NOT_CONNECTED;
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED && this.connectedSince != NOT_CONNECTED) {
+            long millis = SystemClock.elapsedRealtime() - this.connectedSince;
+            this.connectedSince = NOT_CONNECTED;
+            return ", connected for " + formatDuration(millis);
+        }
+        return "";
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            // Tenths, cut off and not rounded, so that a link lost at once does not show as zero.
+            return seconds + "." + (millis % 1000) / 100 + " s";
+        }
+        return seconds / 60 + " min " + seconds % 60 + " s";
+    }
+
 
 }
